A PageStoreFunctionA built with a kind outside 0 to 29, such as -1 or 30, is accepted without complaint. Every call then quietly runs the last parser and returns a plausible but wrong value. A bad kind should fail clearly when the instance is created.

Today the constructor stores any int in `kind`, and its Javadoc says so openly. `invoke` then switches on it with cases 0 to 28 and sends everything else to the default branch, which calls `PageStore.parsePageArgument29`. The comment above the switch describes this silent routing openly. It is still a trap. A kind of 30, or a negative number from an off-by-one in whatever builds these instances, produces a working function that uses the thirtieth parser. The caller gets back an Object of that parser's type and only finds the mistake later, when a cast fails or a value is wrong.

Because `kind` is final and set only in the constructor, the constructor is the natural place to reject bad values. The error then points at the code that chose the kind, not at some later parse. I could instead throw from `invoke`'s default branch alone, but that still leaves a broken instance alive until first use. It would also throw on every call instead of once. So I validate the 0 to 29 range in the constructor with an IllegalArgumentException.

Kind 29 then needs its own case label in the switch. The default branch becomes unreachable, but it has to stay so the method compiles. I make it throw IllegalStateException instead of picking a parser, so an impossible kind can never slip through quietly. The constructor Javadoc, the comment above the switch and the comment on the old default all describe the old fallback and must be rewritten to match.

Here are two examples. Today `new PageStoreFunctionA(30).invoke("x")` returns `parsePageArgument29("x")`. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". `new PageStoreFunctionA(29).invoke("x")` gives the same result before and after, now through the explicit case. Tests should pin down three things: -1 and 30 are rejected at construction, 0 and 29 are still accepted, and kind 29 still reaches the thirtieth parser.

@@ -21,9 +21,13 @@
     public final int kind;
 
     /**
-     * Takes any int without checking, so a bad kind shows up only in which parser runs later.
+     * Accepts only kinds 0 to 29, one per parser, and rejects any other value at once so a bad
+     * kind cannot be silently routed to the last parser later.
      */
     public PageStoreFunctionA(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,9 +37,8 @@
      */
     @Override
     public Object invoke (String argument) {
-        // Kind maps directly to the parser number, so kind 5 reaches parsePageArgument5. Any value
-        // outside 0 to 28, including negatives and 29, reaches parsePageArgument29. An
-        // out-of-range kind is therefore never rejected and silently uses the last parser.
+        // Kind maps directly to the parser number, so kind 5 reaches parsePageArgument5. The
+        // constructor only admits 0 to 29, so every kind has its own case label.
         switch (kind) {
             case 0: return PageStore.parsePageArgument0(argument);
             case 1: return PageStore.parsePageArgument1(argument);
@@ -66,9 +69,10 @@
             case 26: return PageStore.parsePageArgument26(argument);
             case 27: return PageStore.parsePageArgument27(argument);
             case 28: return PageStore.parsePageArgument28(argument);
-            // Being the default, this branch also takes kind 29, so the thirtieth parser needs no
-            // case label of its own.
-            default: return PageStore.parsePageArgument29(argument);
+            case 29: return PageStore.parsePageArgument29(argument);
+            // Unreachable while the constructor check holds; kept so an impossible kind still
+            // fails loudly instead of picking a parser.
+            default: throw new IllegalStateException("Unknown parser kind " + kind);
         }
     }
 }
